The login button's state is unreliable around a login request. While a request is in flight, editing a field or returning to the screen makes the button clickable again, so the same login can be submitted twice. After a failed or cancelled login the button becomes clickable even if a field is now empty, although it still looks faded. When the account-merge screen opens, the loading dialog stays up and the button stays disabled. Only one account or phone login should run at a time, and every outcome should leave the button matching the fields.

The clickable state of the login button has two owners that do not know about each other. `performLogin` sets `binding.login.isClickable = false` when it submits a request, and the outcome branches set it back to `true`. `updateLoginButtonState` derives the same property from the text in the two fields, and its comment says that it runs on every text change, on resume and on skin change. Whichever of them runs last wins, and neither can tell that a request is pending.

Take a username of "anna" and a password of "secret1". `performLogin` submits them and makes the button unclickable. If the app then goes to the background and comes back, `updateLoginButtonState` sees two non-empty strings and calls `setClickable(true)` while the first request is still open. The loading dialog may well absorb the next tap, but that depends on how the dialog treats touches and the back key, and I do not want correctness to rest on it. With the new logic the same call computes `canLogin` as true and the in-flight flag as true, so the button stays unclickable.

The opposite mistake happens when a request ends. Suppose the password field is emptied while the request runs. The text watcher makes the button faded and unclickable, and then "login_error" arrives and sets `isClickable` to `true` unconditionally. The button now looks inactive but accepts a tap, which would submit "anna" with an empty password. If the outcome recomputes the state from the fields instead, the empty password gives `canLogin` as false and the button stays unclickable, in line with its look.

The third gap is the `List` outcome, which opens `CombinationFragment` for an account merge. That branch neither dismisses `loadingDialog` nor restores the button, whereas the "login_error" and "login_cancel" branches do both. A request that ends in a merge has still ended, so it needs the same clean-up. I do that before the merge screen starts, so that the dialog does not sit on top of it.

The root cause is that the fact "a request is in flight" is stored only in a view property that other code overwrites. I therefore keep it in a private Boolean, `loginInProgress`, and let `updateLoginButtonState` be the place that combines it with the field contents. I considered asking `loadingDialog` whether it is showing, since it covers nearly the same period. However, a dialog can be dismissed while the request goes on, and third-party logins probably use the same dialog, so it answers a slightly different question.

The button's look stays tied to the fields alone. Today `performLogin` changes only `isClickable` and leaves the background as it is, and I see no reason to make the button fade during a request. So the two drawables are still chosen by `canLogin`, and only the final `setClickable` call also takes the flag into account.

The outcomes share one small helper, `finishLoginRequest`, which dismisses the dialog, clears the flag and refreshes the button. Repeating the clean-up by hand in six places makes it easy for a branch to miss it, as the merge branch does. The refresh loads a drawable through `context`, which the old one-line assignment did not need. An outcome can arrive after the fragment is detached, so the helper refreshes the button only when `context` is not null.

Blocking the button is not quite enough, because `performLogin` is probably also reached without a tap, when an attempt queued in `pendingLoginType` is replayed after the user accepts the agreement. A check just before the loading dialog is created covers that route too. It comes after the agreement check, so an attempt without consent still opens the agreement dialog as before. The flag also has to be reset in `onDestroyView`, next to `pendingLoginType`. Otherwise a recreated view could start with a button that no outcome ever releases.

One assumption still has to be checked: every path through `loginByEmail` and `loginByMobile` must end in one of the handled outcomes. If the presenter rejected some input without reporting back, the button would now stay unclickable until the view is destroyed, whereas today the next keystroke would revive it. The loading dialog would also stay open in that case, so such a path would probably already be noticed as a fault. Code that creates a `LoginFragment`, directly or through `createInstance`, is unaffected, because everything I add is private.

Tests should pin down four things. A text change or resume during a request must leave the button unclickable, and a second `performLogin` in that period must not reach the presenter. A "login_error" or "login_cancel" must leave the button clickable with both fields filled and unclickable with either one empty. A `List` outcome must dismiss the dialog and restore the button. Finally, a view recreated during a request must start with a button that follows its fields.

@@ -257,11 +257,12 @@
     }
 
     /**
-     * Clears any queued login so a recreated view starts without one, and unregisters from
-     * EventBus to pair with the register in onChildCreateView.
+     * Clears any queued login and the in-flight flag so a recreated view starts without them, and
+     * unregisters from EventBus to pair with the register in onChildCreateView.
      */
     override fun onDestroyView() {
         pendingLoginType = null
+        loginInProgress = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -404,9 +405,16 @@
     }
 
     /**
+     * True from the moment performLogin submits a request until its outcome arrives. The button
+     * cannot carry this itself, because updateLoginButtonState recomputes it on every text change.
+     */
+    private var loginInProgress = false
+
+    /**
      * Enables the login button only when both fields hold text after trimming. For example, a
-     * username of three spaces trims to "" and keeps the button faded and unclickable. It runs on
-     * every text change, on resume and on skin change.
+     * username of three spaces trims to "" and keeps the button faded and unclickable. While a
+     * login request is in flight the button stays unclickable whatever the fields hold. It runs on
+     * every text change, on resume, on skin change and when a login request starts or ends.
      */
     private fun updateLoginButtonState() {
         val binding = this.binding ?: return
@@ -420,14 +428,27 @@
                 binding.login,
                 UiHelper.getDrawable(context, R.drawable.ic_red_solid_circle_login)
             )
-            binding.login.setClickable(true)
         } else {
 
             UiHelper.setBackground(
                 binding.login,
                 UiHelper.getDrawable(context, R.drawable.ic_red_solid_circle_login_light)
             )
-            binding.login.setClickable(false)
+        }
+        // The look follows the fields alone; only the click is blocked during a request.
+        binding.login.setClickable(canLogin && !loginInProgress)
+    }
+
+    /**
+     * Ends the loading state once a login outcome is known. The button goes back to following the
+     * fields, so it stays unclickable if one of them was emptied in the meantime.
+     */
+    private fun finishLoginRequest() {
+        loadingDialog?.dismiss()
+        loginInProgress = false
+        // An outcome can arrive after the fragment is detached, when no drawable can be loaded.
+        if (context != null) {
+            updateLoginButtonState()
         }
     }
 
@@ -807,8 +828,14 @@
             )
             return
         }
+        // A queued attempt can be replayed without a tap on the button, so a request that is still
+        // in flight has to be checked here as well.
+        if (loginInProgress) {
+            return
+        }
         loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
-        binding.login.isClickable = false
+        loginInProgress = true
+        updateLoginButtonState()
         if (loginWithAccount) {
             presenter.loginByEmail(userName, passWord)
         } else {
@@ -867,8 +894,7 @@
                             }
                         })
                         VerifyLoginUtil.getLoginListener()?.loginSuccess()
-                        loadingDialog?.dismiss()
-                        binding?.login?.isClickable = true
+                        finishLoginRequest()
                         val baseActivity = activity as? BaseActivity
                         baseActivity?.lastFragment?.dismiss()
                         val successEvent: ActionEvent = ActionEvent("login_success")
@@ -885,8 +911,7 @@
                     // tracked, and the global listener is told of the error.
                     override fun onError(error: Throwable?) {
                         super.onError(error)
-                        loadingDialog?.dismiss()
-                        binding?.login?.isClickable = true
+                        finishLoginRequest()
                         if (!loginWithAccount) {
                             ZhugeUtil.getInstance().track("手机验证码登录失败")
                         }
@@ -955,6 +980,8 @@
             NetworkUtil.bindCidAndAccount(context)
 
         } else if (obj is List<*>) { //账号合并
+            // The login request is over here too, so the dialog must not cover the merge screen.
+            finishLoginRequest()
             val combinationFragment = CombinationFragment().apply {
                 @Suppress("UNCHECKED_CAST")
                 setList(obj as List<RealTimeMessage.AccountsBean>)
@@ -965,15 +992,13 @@
                 CombinationFragment::class.java.name
             )
         } else if ("login_error" == obj) { //登录 失败
-            loadingDialog?.dismiss()
-            binding?.login?.isClickable = true
+            finishLoginRequest()
             if (!loginWithAccount) {
                 ZhugeUtil.getInstance().track("手机验证码登录失败")
             }
             VerifyLoginUtil.getLoginListener()?.loginError()
         } else if ("login_cancel" == obj) { //登录 取消
-            loadingDialog?.dismiss()
-            binding?.login?.isClickable = true
+            finishLoginRequest()
             VerifyLoginUtil.getLoginListener()?.loginCancel()
         }
     }
